The driver raises DTR and RTS together during setup, and a caller can never change either line afterwards. Many serial devices need DTR or RTS pulsed or held low, for example to reset a microcontroller or to signal readiness. Callers should be able to raise or drop each line on its own after setup, while setup keeps raising both as it does today.

At the moment setup sends SET_CONTROL_LINE_STATE exactly once, with CONTROL_DTR_RTS as the value. The constant's comment says bit 0 raises DTR and bit 1 raises RTS. The driver keeps no record of which lines are up, and there is no public way to send the request with any other value. So the only output lines the chip has are fixed high for the whole life of the connection. That covers hardware handshakes, but it does not cover the common case of toggling DTR to reset an attached board.

I want two public calls, one for DTR and one for RTS, each taking a boolean. Each one changes only its own bit. That means the driver has to remember the last state it sent, in a new controlLines field, and the request always carries both bits. The protocol has no "set DTR only" form: wValue is the full line state, so dropping DTR without knowing RTS would drop RTS too. I split the single 0x03 constant into CONTROL_DTR (0x01) and CONTROL_RTS (0x02) and define CONTROL_DTR_RTS as their OR, which keeps its value. Setup and the two new calls then share one private helper that sends the request. The helper keeps the existing "Device refused DTR/RTS" message, so setup throws exactly what it throws today. Setup still sends 0x03 before the flow-control vendor write, in the same order.

I considered one public method that takes the raw bit mask. That would push the wire encoding onto callers, who probably deal in DTR and RTS by name, so two boolean calls fit better. The helper updates controlLines only after the transfer succeeds. A refused request therefore leaves the remembered state matching what the chip last accepted, and a retry computes from the right base.

Here is an example. After setup, controlLines is 0x03. Calling setDTR(false) sends 0x03 & ~0x01 = 0x02, so RTS stays high and DTR drops. A following setRTS(false) sends 0x00, and setDTR(true) then sends 0x01. Under the present code none of these states can be reached: the line state is always 0x03. Calling setup again raises both lines again, as it does now, and I document that the new calls belong after setup. With RTSCTS flow control, register 0 is written with 0x61, and the chip probably drives RTS itself in that mode, so a manual RTS change may have no visible effect. I say so in the doc comment rather than refuse the call.

Like write, the new calls rely on an open connection and need no extra guard here. A test should check the wValue sent for each call sequence above. It should also check that a transfer returning a negative value throws IOException and leaves the next call computing from the previous state, and that setup still sends 0x03 and then the flow-control write.

@@ -54,7 +54,9 @@
 	/**
 	 * In SET_CONTROL_LINE_STATE, bit 0 raises DTR and bit 1 raises RTS.
 	 */
-	private static final int CONTROL_DTR_RTS = 0x03;
+	private static final int CONTROL_DTR = 0x01;
+	private static final int CONTROL_RTS = 0x02;
+	private static final int CONTROL_DTR_RTS = CONTROL_DTR | CONTROL_RTS;
 
 	// UART state bits in byte 8 of an interrupt packet
 	private static final int STATE_INDEX = 8;
@@ -81,6 +83,10 @@
 	 * thread.
 	 */
 	private volatile boolean connected;
+	/**
+	 * The line state last accepted by the device; each request carries both bits.
+	 */
+	private int controlLines;
 
 	public PL2303driver(Context context, PL2303callback callback)
 	{
@@ -173,11 +179,36 @@
 		if (connection.controlTransfer(CLASS_OUT, SET_LINE_REQUEST, 0, 0, lineCoding, lineCoding.length, TIMEOUT) < 0)
 			throw new IOException("Device refused the line settings");
 
-		if (connection.controlTransfer(CLASS_OUT, SET_CONTROL_REQUEST, CONTROL_DTR_RTS, 0, null, 0, TIMEOUT) < 0)
-			throw new IOException("Device refused DTR/RTS");
+		setControlLines(CONTROL_DTR_RTS);
 
 		// Writes 0x61 to register 0 for RTSCTS and 0 for every other FlowControl.
 		vendorWrite(0, flowControl == FlowControl.RTSCTS ? 0x61 : 0);
+	}
+
+	/**
+	 * Raises or drops DTR and leaves RTS as it is. setup raises both lines, so call this after
+	 * setup.
+	 */
+	public void setDTR(boolean on) throws IOException
+	{
+		setControlLines(on ? controlLines | CONTROL_DTR : controlLines & ~CONTROL_DTR);
+	}
+
+	/**
+	 * Raises or drops RTS and leaves DTR as it is. With RTSCTS flow control the chip may drive
+	 * RTS itself.
+	 */
+	public void setRTS(boolean on) throws IOException
+	{
+		setControlLines(on ? controlLines | CONTROL_RTS : controlLines & ~CONTROL_RTS);
+	}
+
+	// The remembered state changes only once the device has accepted it.
+	private void setControlLines(int lines) throws IOException
+	{
+		if (connection.controlTransfer(CLASS_OUT, SET_CONTROL_REQUEST, lines, 0, null, 0, TIMEOUT) < 0)
+			throw new IOException("Device refused DTR/RTS");
+		controlLines = lines;
 	}
 
 	public void write(byte[] data, int offset, int length) throws IOException
